The feature summaries on the vehicle model are assembled by hand-appending ", " and then trimming, and each of the three builders does it differently. When a vehicle has no miles-per-gallon value, the main summary starts with a stray space. The mileage-only case keeps a dangling comma. The walk-up summary can begin with ", " when the only feature is Bluetooth. Both longer summaries should list the same parts, separated by exactly ", ", with no leading or trailing separators or spaces whichever parts are missing. The short list's output should stay as it is.

Three public methods build comma-separated feature text from the same fields. getFeaturesType1 appends each applicable label followed by ", " and then cuts the last two characters when the last comma sits at length minus two. getFeaturesType starts with the mileage as milesPerGallon, a space and the upper-cased mpg label followed by a bare ",". It then appends a space plus the getFeaturesType1 text plus ", ", then the Bluetooth label plus ", ", and trims the same way. getWalkUpRentalFeatures takes the opposite approach: it writes the mileage with no comma and inserts ", " before the short list only when something precedes it, but always puts ", " before the Bluetooth label.

The main weakness is in getFeaturesType. The leading " " before the short list assumes the mileage is already there. When milesPerGallon is empty, the result starts with that space. Take a car with air conditioning explicitly true, a non-manual transmission, not smoke-free, no Bluetooth and no mileage. With labels written as <AC> and <Automatic>, the builder produces " <AC>, <Automatic>, ", and the trim leaves " <AC>, <Automatic>" with the leading space. Any screen that shows this text gets a misaligned first character, and any comparison against the walk-up text fails.

There are two more flaws, and they only appear when getFeaturesType1 is empty. The mileage part ends in "," with no following space. For "30" alone the text is "30 <MPG>,", and lastIndexOf(",") equals length minus one, not minus two, so nothing is trimmed and the comma stays. With mileage and Bluetooth but no short list, it becomes "30 <MPG>,<BL>, " and then "30 <MPG>,<BL>", with no space after the comma. In getWalkUpRentalFeatures, Bluetooth alone gives ", <BL>". Today getFeaturesType1 is hardly ever empty, because getTransmissionType always returns one of two labels. So these paths depend on a label resolving to empty text. They are still real defects in the string logic, and they are exactly the kind that surface when someone later makes the transmission part conditional.

When the short list is present, the two long summaries differ only by that leading space. For mileage "30", the short list "<AC>, <Automatic>" and Bluetooth on, getFeaturesType builds "30 <MPG>, <AC>, <Automatic>, <BL>, " and trims to "30 <MPG>, <AC>, <Automatic>, <BL>". getWalkUpRentalFeatures builds "30 <MPG>" + ", " + "<AC>, <Automatic>" + ", <BL>", which is the same string. Without mileage, the first gives " <AC>, <Automatic>, <BL>" and the second gives "<AC>, <Automatic>, <BL>". The intended output is clearly the walk-up form in every case, and both methods should produce it.

The root cause is that separators are handled locally, one append at a time, and each append guesses what comes before or after it. The robust alternative is to collect the parts that apply into a list and join them once with ", ". A join can never produce a leading, trailing or doubled separator. Skipping empty parts before the join also covers the case the old code guarded with TextUtils.isEmpty on the transmission label.

TextUtils is already imported, and TextUtils.join(CharSequence, Iterable) does the joining, so I only need java.util.ArrayList and java.util.List as new imports. I will write a small private static joinFeatureParts that copies the non-empty entries into a fresh list and joins them. Filtering inside the helper, rather than at each call site, means no builder has to remember the emptiness check. An empty input yields "", which matches the current "nothing applies" result of getFeaturesType1.

getFeaturesType1 keeps its resource lookups and its conditions. Air conditioning is added only when isAirConditioned is non-null and true, so the tri-state field still behaves as documented on the field. getTransmissionType is added unconditionally because the helper drops it if it is empty, and the smoke-free label is added when smokeFree is set. Its output is unchanged in every case: the old trim always removed exactly the final ", " it had appended itself, and the join produces the same text without it.

I considered keeping the two long builders separate and just patching the leading space and the bare comma. That would leave two different separator strategies to drift apart again, and it would keep the Bluetooth-only flaw in one of them. Since the intended output is identical, both public methods will delegate to one private buildFullSummary. I am keeping both names because other code probably calls each of them, and removing either would break those screens. The summary builder adds the mileage as milesPerGallon, a space and the upper-cased mpg label when milesPerGallon is non-empty. It then adds the whole getFeaturesType1 text as a single part, followed by the Bluetooth label when bluetoothEquipped is set.

Adding the short list as one part, rather than re-collecting its labels, keeps getFeaturesType1 the single source of truth for that group. The nested ", " inside it reads the same as a flat list. If the short list is empty, the join skips it, so the mileage and Bluetooth labels meet with a proper ", ". The upper-casing of the mpg label stays exactly as it is, including its use of the default locale. I am not changing that here, and its comment moves along with the line.

Several comments become false and must be corrected. The class header says the two longer methods put the list inside "their longer summaries". It should now say they return one shared summary joined with ", ". The getFeaturesType1 comment explains the trim arithmetic, which no longer exists. The getFeaturesType comment describes the trailing comma after the mileage and the intermediate "30 <MPG>, A, B, " string. The getWalkUpRentalFeatures comment says it builds "the same kind of summary" by inserting separators conditionally, and that the mileage has no comma of its own. All of these will describe the join instead, and the walk-up comment will state that it returns the same text as getFeaturesType.

Nothing in the Parcelable code, the Gson keys or the other getters is touched. getTransmissionType still returns the localized label, and isConnectedCar, which other code reads to decide on the connected-car icon, is unaffected. The only behaviour a caller can notice is in the edge cases: getFeaturesType loses its leading space when there is no mileage, and the latent dangling-comma, missing-space and leading-separator outputs disappear. For the common case with mileage present, both long summaries return exactly what they return today.

A test, most likely with Robolectric or a mocked AppUtil, should pin down several cases. getFeaturesType with no mileage must not start with a space and must equal getWalkUpRentalFeatures. Mileage plus short list plus Bluetooth must give "<mpg> <MPG>, <list>, <BL>". getFeaturesType1 must be unchanged for air conditioning null, false and true. A fixture where the transmission label is empty would exercise the mileage-only and Bluetooth-only paths, which must give "30 <MPG>" and "<BL>". No case may end in "," or ", ".

An empty or null part anywhere in the list is simply dropped, so the order of the remaining parts is preserved and the separators always sit between two real labels. That guarantee is exactly what the hand-built strings could not give.

@@ -3,8 +3,9 @@
  * carries it between Android components as a Parcelable. The Parcel constructor must read the
  * fields in the same order that writeToParcel writes them. Several getters turn raw values into
  * localized display text through the app Resources. getFeaturesType1 builds the air-conditioning,
- * transmission and smoke-free list, and getFeaturesType and getWalkUpRentalFeatures put that list
- * inside their longer summaries.
+ * transmission and smoke-free list, and getFeaturesType and getWalkUpRentalFeatures both return one
+ * shared longer summary built around that list. Every summary joins only the parts that apply with
+ * ", ", so none starts or ends with a separator or a space.
  */
 package com.eldetec.main.models.responses.vehicles;
 
@@ -17,6 +18,9 @@
 import com.eldetec.main.utils.AppUtil;
 import com.lorviren.androidapp.R;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleFeatures implements Parcelable {
 
@@ -146,6 +150,21 @@
         return 0;
     }
 
+    /**
+     * Joins the parts with ", ", skipping any part that is null or empty, so the result never
+     * starts or ends with a separator and never holds two separators in a row. When no part
+     * remains, it returns "".
+     */
+    private static String joinFeatureParts(List<String> parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(", ", present);
+    }
+
     public String getSafetyRating() {
         return safetyRating;
     }
@@ -201,93 +220,66 @@
     }
 
     /**
-     * Appends each part that applies followed by ", ", then trims the last separator. Air
-     * conditioning counts only when it is explicitly true. Example with labels A and B: "A, B, "
-     * has length 6 and its last comma at index 4 = 6 - 2, so the final two characters are cut,
-     * giving "A, B". When nothing applies, it returns "".
+     * Joins the parts that apply with ", ". Air conditioning counts only when it is explicitly
+     * true, and a part whose text is empty is skipped. Example with labels A and B: "A, B". When
+     * nothing applies, it returns "".
      */
     public String getFeaturesType1() {
         Resources resources = AppUtil.getAppResources();
         String carAC = resources.getString(R.string.txt_car_air_conditioner);
         String smokeFreeCapital = resources.getString(R.string.txt_smoke_free);
-        String features = "";
+        List<String> parts = new ArrayList<>();
         if (isAirConditioned != null && isAirConditioned) {
-            features += carAC.concat(",").concat(" ");
-        }
-        if (!TextUtils.isEmpty(getTransmissionType())) {
-            features += getTransmissionType().concat(",").concat(" ");
-        }
+            parts.add(carAC);
+        }
+        parts.add(getTransmissionType());
         if (smokeFree) {
-            features += smokeFreeCapital.concat(",").concat(" ");
-        }
-        if (!TextUtils.isEmpty(features)) {
-            if (features.lastIndexOf(",") == features.length() -2){
-                features = features.substring(0, features.length() -2);
-            }
-        }
-        return features;
-    }
-
-    /**
-     * Builds the mileage as "<mpg> <MPG label>," followed by a space and the getFeaturesType1
-     * list, then the Bluetooth label, and trims a trailing ", ". Example: mpg "30" with list "A,
-     * B" and no Bluetooth builds "30 <MPG>, A, B, ", which is trimmed to "30 <MPG>, A, B".
+            parts.add(smokeFreeCapital);
+        }
+        return joinFeatureParts(parts);
+    }
+
+    /**
+     * Joins the mileage as "<mpg> <MPG label>", the getFeaturesType1 list and the Bluetooth label
+     * with ", ", leaving out parts that do not apply. Example: mpg "30" with list "A, B" and no
+     * Bluetooth gives "30 <MPG>, A, B"; without mpg the same list gives "A, B".
      */
     public String getFeaturesType() {
-        Resources resources = AppUtil.getAppResources();
+        return buildFullSummary(AppUtil.getAppResources());
+    }
+
+    public boolean isConnectedCar() {
+        return connectedCar;
+    }
+
+    public VehicleExtendedFeatures getVehicleFeatures() {
+        return vehicleFeatures;
+    }
+
+    /**
+     * Returns the same summary as getFeaturesType. A part that does not apply leaves no separator
+     * behind, so the Bluetooth label alone gives just that label.
+     */
+    public String getWalkUpRentalFeatures() {
+        return buildFullSummary(AppUtil.getAppResources());
+    }
+
+    /**
+     * Collects the mileage, the getFeaturesType1 list as a single part and the Bluetooth label, in
+     * that order, and joins the ones that apply with ", ".
+     */
+    private String buildFullSummary(Resources resources) {
         String mpgSmallCase = resources.getString(R.string.txt_mpg);
         String carBL = resources.getString(R.string.txt_car_bluetooth);
-        String features = "";
+        List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(milesPerGallon)) {
             // The mpg resource text is upper-cased here, whatever case it is stored in.
-            features += milesPerGallon.concat(" ").concat(mpgSmallCase.toUpperCase() + ",");
-        }
-        String fts = getFeaturesType1();
-        if (!TextUtils.isEmpty(fts)) {
-            features += " " + fts.concat(",").concat(" ");
-        }
+            parts.add(milesPerGallon.concat(" ").concat(mpgSmallCase.toUpperCase()));
+        }
+        parts.add(getFeaturesType1());
         if (bluetoothEquipped) {
-            features += carBL.concat(",").concat(" ");
-        }
-        if (!TextUtils.isEmpty(features)) {
-            if (features.lastIndexOf(",") == features.length() -2){
-                features = features.substring(0, features.length() -2);
-            }
-        }
-        return features;
-    }
-
-    public boolean isConnectedCar() {
-        return connectedCar;
-    }
-
-    public VehicleExtendedFeatures getVehicleFeatures() {
-        return vehicleFeatures;
-    }
-
-    /**
-     * Builds the same kind of summary, but it inserts ", " before a part only when text already
-     * precedes it, instead of trimming afterwards. Here the mileage part has no comma of its own.
-     */
-    public String getWalkUpRentalFeatures() {
-        Resources resources = AppUtil.getAppResources();
-        String mpgSmallCase = resources.getString(R.string.txt_mpg);
-        String carBL = resources.getString(R.string.txt_car_bluetooth);
-        String features = "";
-        if (!TextUtils.isEmpty(milesPerGallon)) {
-            features += milesPerGallon.concat(" ").concat(mpgSmallCase.toUpperCase());
-        }
-        String fts = getFeaturesType1();
-        if (!TextUtils.isEmpty(fts)) {
-            if (!TextUtils.isEmpty(features)) {
-                features = features.concat(",").concat(" ");
-            }
-            features += fts;
-        }
-        if (bluetoothEquipped) {
-            features = features.concat(",").concat(" ");
-            features += carBL;
-        }
-        return features;
+            parts.add(carBL);
+        }
+        return joinFeatureParts(parts);
     }
 }
